When two submissions with the same flag overlap, their outcomes can arrive in the opposite order. The older response then overwrites the newer one in the response LiveData, or an old failure message is delivered after the newer submission has already succeeded. The screen ends up acting on an attempt the user has replaced.

Once the outcome of a newer submission has been delivered, a late outcome of an older submission with the same flag should change neither LiveData. Outcomes that arrive in order, and submissions with different flags, must be delivered as today. The request method and the getters keep their signatures.

Both callbacks in `SubmitObserver` end with an unconditional write. `handleResult` stamps the response with `flag` and assigns it to `viewModel.responseData.value`, and `notifyFailure` assigns the chosen text to `viewModel.messageData.value`. Neither of them asks whether the request it belongs to is still the most recent one. `requestSubmitTrainExperience` hands its disposable to `addDisposable` and returns, and the lines around that call do nothing about a submission that is still running. So nothing here prevents two requests from being in flight together, and the network gives no promise that they finish in the order they started.

Take two submissions with flag 0, where the second carries corrected field values. Suppose the second response arrives first and the first response arrives later. Under the present lines `responseData` receives the second response and then the first, so it finally holds the answer to the values the user had already corrected. Both responses carry flag 0, so the flag gives an observer no way to notice the mix-up. With the new lines the submissions get orders 1 and 2. When the second response arrives, 2 is recorded for flag 0. When the first response arrives, 1 is less than 2, so `responseData` keeps the second response.

The failure path has the same hole, and there the result is more confusing. Suppose the first submission fails with the message "timeout" after the second one has succeeded. Today `messageData` becomes "timeout" although the latest data was accepted, and an observer would probably show that text. Since success and failure go to two separate LiveData objects, a check per LiveData would miss this case. The record of what has been delivered therefore has to be shared by both outcomes, so that a success with order 2 also blocks a failure with order 1.

The record has to be kept per flag, though. The flag is the caller's own label for a request, and it is copied onto the response so that an observer can tell one kind of request from another. A `FLAG_LAYOUT` request and a `FLAG_CUSTOMIZE` request may well overlap on purpose, and a late outcome of one must not be discarded because the other finished first. A map from flag to the newest delivered order gives exactly that separation, while one counter is enough to hand out the orders, because only their relative size matters.

I considered disposing the earlier request as soon as a new one starts. That does not take back a write the server may already have accepted. It could also leave the loading state unfinished if `BaseObserver` resets that state only in its callbacks, which I would have to check. Refusing a second submission while one is running is another option, but it would silently ignore calls that callers can make today. Dropping only the late outcome is the smallest change that cures the fault.

There is also a choice between "only the latest started request may deliver" and "nothing older than what was already delivered may deliver". The first rule would suppress an outcome that arrives in order merely because a newer request is still pending, and callers do receive that outcome today. I take the second rule. If order 1 arrives and then order 2, both are delivered as before, and only the reversed arrival behaves differently.

The comparison must be strict, `order < newest`, so that an equal order still passes. A single observer may conceivably reach both callbacks, for example if the base `handleResult` turns a rejected response into a failure. I have not confirmed that it does, but letting a request through again under its own order keeps today's result either way. The first outcome for a flag compares against 0, and orders start at 1, so it always passes.

The order is best taken when the observer is constructed, because `requestSubmitTrainExperience` creates one observer per call, and constructor arguments are evaluated before the request itself begins. Making it a property initialised from `viewModel` also leaves the public `SubmitObserver` constructor alone. The calls to `super.notifyFailure` and `super.handleResult` stay unconditional, so whatever the base class does about loading or error display still happens for a late outcome. Only the LiveData writes become conditional. I need no locking, since assigning `value` on a LiveData is allowed only on the main thread, and submissions are probably started from there as well.

`EditTrainExperienceActivity` holds this view model through a lazy property and needs no change, because the request method and the getters keep their signatures. The header comment and the comment on `requestSubmitTrainExperience` do need to change. The header describes every outcome as being stored, and the method comment says that `flag` does two jobs, whereas it now also decides which submissions are ordered against each other.

A test should construct two observers with the same flag and deliver the second result before the first, then check that `responseData` still holds the second response. The same setup with a late failure should leave `messageData` untouched. Two further cases pin down what must not change: results arriving in order are both delivered, and a late result with a different flag is still delivered. All of this can drive the observers' callbacks directly, provided the base class can be constructed in a test.

@@ -4,6 +4,10 @@
  * failure becomes a string in messageData. requestSubmitTrainExperience creates a SubmitObserver
  * that writes straight into this view model's private fields, and it registers the returned
  * disposable with addDisposable. Callers see only the read-only LiveData that the getters return.
+ *
+ * Submissions can overlap and finish in any order. Once the outcome of a submission has been
+ * delivered, a late outcome of an older submission with the same flag is dropped and changes
+ * neither responseData nor messageData.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -20,6 +24,13 @@
     private val responseData = MutableLiveData<SubmitTrainExperienceResponseBean>()
     /** 消息 */
     private val messageData = MutableLiveData<String>()
+    /** Number of submissions started so far; the newest submission has this number as its order. */
+    private var submitCount = 0
+    /**
+     * For each flag, the order of the newest submission whose outcome has been delivered. Successes
+     * and failures share it, so that a late failure cannot follow a newer success.
+     */
+    private val deliveredOrders = mutableMapOf<Int, Int>()
 
     /**
      * 消息
@@ -32,9 +43,10 @@
     fun getResponseData(): LiveData<SubmitTrainExperienceResponseBean> = responseData
 
     /**
-     * flag does two jobs. It picks the loading style: FLAG_LAYOUT gives LAYOUT, and any other
+     * flag does three jobs. It picks the loading style: FLAG_LAYOUT gives LAYOUT, and any other
      * value, FLAG_CUSTOMIZE included, gives CUSTOMIZE. It is also copied onto the response on
-     * success.
+     * success. Finally, it decides which submissions are ordered against each other: only those
+     * with the same flag are, so requests with different flags never suppress one another.
      */
     fun requestSubmitTrainExperience(url: String, rootSelId: String,
                                      fieldMap: MutableMap<String, String>, flag: Int) {
@@ -50,6 +62,26 @@
     }
 
     /**
+     * Returns the order of a submission that is about to start. Orders begin at 1.
+     */
+    private fun nextSubmitOrder(): Int {
+        submitCount++
+        return submitCount
+    }
+
+    /**
+     * Tells whether the outcome of the given submission may still be delivered, and records it as
+     * delivered if so. An equal order passes, because it belongs to the same submission.
+     */
+    private fun claimDelivery(flag: Int, order: Int): Boolean {
+        val newest = deliveredOrders[flag] ?: 0
+        if(order < newest)
+            return false
+        deliveredOrders[flag] = order
+        return true
+    }
+
+    /**
      * A nested class, not an inner one, so the view model is passed in explicitly; because it is
      * nested it may still set the outer class's private LiveData.
      */
@@ -59,6 +91,9 @@
                          errorModel: BaseObserver.ERROR_MODEL,
                          loadingStyle: BaseObserver.LOADING_STYLE) :
         BaseObserver<SubmitTrainExperienceResponseBean>(state, errorModel, loadingStyle) {
+
+        /** Taken on construction, so it reflects when the submission started, not when it ended. */
+        private val order = viewModel.nextSubmitOrder()
 
         override fun notifyFailure(response: SubmitTrainExperienceResponseBean?,
                                    e: Throwable?) {
@@ -71,13 +106,17 @@
                 e.message
             else
                 ""
-            viewModel.messageData.value = message
+            // A newer submission may already have delivered its outcome.
+            if(viewModel.claimDelivery(flag, order))
+                viewModel.messageData.value = message
         }
 
         override fun handleResult(t: SubmitTrainExperienceResponseBean) {
             super.handleResult(t)
             t.flag = flag
-            viewModel.responseData.value = t
+            // A newer submission may already have delivered its outcome.
+            if(viewModel.claimDelivery(flag, order))
+                viewModel.responseData.value = t
         }
     }
 
